Scroll zooming in `visiblePages` has a fixed sensitivity: every unit of vertical scroll changes the zoom by a tenth, and callers cannot choose a finer or coarser step. The factor also has no limits, so one scroll event with a vertical delta of 10 or more hands the gesture callback a zero or negative scale.

Let callers set the sensitivity and the smallest and largest factor of a single scroll event. By default, keep the present sensitivity and hold the factor between 0.1 and 10. Reject unusable settings before any event is handled. Existing calls must keep compiling.

When a scroll event arrives while `state.isAnimating()` is true and `onGesture` is present, the function computes `1f - tail.scrollDelta.y * 0.1f` and passes the result to `onGesture` together with the position of the first change. The 0.1 is a literal inside that expression. A caller who wants a gentler wheel or a faster trackpad therefore has no way to ask for it, short of correcting the factor inside the callback.

The same expression has a second weakness, which becomes worse as soon as the step is adjustable. It is linear in the delta and nothing limits it. With the present step, a vertical delta of 10 gives a factor of 0, and a delta of 12 gives about -0.2. A scale factor of zero or below has no sensible meaning for a zoom, and the callback probably multiplies its current zoom by whatever it receives. If the step became 0.5 without any limit, a delta of only 2 would already reach zero, so sensitivity and limits belong together.

I add two trailing parameters, `zoomStep` and `zoomFactorRange`, both with defaults. Because they come after `onLongPress` and have default values, ordinary calls with the present four arguments still compile. A callable reference to `visiblePages` that expects the present reflection type, a `KSuspendFunction5`, would not match any more. I consider that unlikely for an internal suspend extension, but a search for such references is still worth doing.

I considered replacing the linear formula with an exponential one, which is always positive and needs no lower limit. That would change the result for nearly every delta, though: a delta of 2 would no longer give exactly the 0.8 that the comment in this branch documents. Limiting the linear result leaves the usual small steps as they are and alters only the extreme ones. The calculation moves into a small private function, `scrollZoomFactor`, so that the formula and its limits stand in one place and the event branch stays short.

The default range is 0.1 to 10. I choose it wide on purpose, because the defaults should correct meaningless factors and not retune zooming that works today. At the default step the lower limit takes effect only for deltas above 9, and the upper limit only for deltas below -90. A caller who wants smoother behaviour on a coarse wheel can pass a tighter range, such as 0.5 to 2.

Two examples show the effect. A delta of 2 gives 1 - 0.2 = 0.8 under the present lines, and it still gives 0.8 with the default settings, because 0.8 lies inside the range. A delta of 12 gives about -0.2 today, and with the new lines the callback receives 0.1 instead. With `zoomStep` set to 0.05, the delta of 2 gives 0.9, which is the kind of finer control that is missing now.

The settings themselves can be wrong, so I check them with `require` before the loop starts. An infinite step multiplied by a zero delta gives NaN, and `coerceIn` would let NaN through, so the step must be finite. The range must start above zero and must contain 1. The second condition also rules out an empty range, and it matters for purely horizontal scrolling: a vertical delta of 0 gives a factor of 1, and a range that excludes 1 would turn that into an unwanted zoom. A failure at the start is also easier to trace than one that appears on the first scroll. A negative step stays legal, because it simply reverses the scroll direction.

Some things in the scroll branch stay as they are. The condition that selects it is the same, the callback still receives `tail.position`, and `consumed` is still set to true afterwards, even when the factor has been limited. The two comments in the branch need attention, however. The one with the sample values holds only for the default step, and the one that speaks of a tenth of the vertical delta is no longer true in general.

Tests should pin down the default results first: deltas of 2 and -1 must give 0.8 and 1.1 within a small float tolerance. Next come the limits, where a delta of 12 gives 0.1 and a delta of -100 gives 10, followed by a custom step and a negative step. Finally, a non-finite step, a range that starts at 0 and a range that does not contain 1 should each raise an `IllegalArgumentException` before any event is awaited.

@@ -5,6 +5,9 @@
  * reports animating and a gesture callback exists. Otherwise a page callback, if present, receives
  * press, release, move, enter and exit events. When an event is judged consumed, all of its
  * changes are consumed.
+ *
+ * The zoom change per unit of vertical scroll is adjustable. The factor of a single scroll event is
+ * kept within a range of positive values, so no delta yields a zero or negative factor.
  */
 package app.sync2
 
@@ -18,12 +21,29 @@
 import app.events.PointerPressed
 import app.events.PointerReleased
 
+// Zoom change per unit of vertical scroll delta, unless the caller picks another step.
+private const val DEFAULT_ZOOM_STEP = 0.1f
+
+// Wide enough to leave ordinary scroll steps alone and to stop only extreme ones.
+private val DEFAULT_ZOOM_FACTOR_RANGE = 0.1f..10f
+
 internal suspend fun AwaitPointerEventScope.visiblePages(
     state: ZoomController,
     onGesture: Function2<Float, Offset, Unit>?,
     onPageSelected: Function1<Any, Boolean>?,
-    onLongPress: Boolean
+    onLongPress: Boolean,
+    // Zoom change per unit of vertical scroll delta. A negative step reverses the direction.
+    zoomStep: Float = DEFAULT_ZOOM_STEP,
+    // Limits for the factor of a single scroll event. They must be positive and enclose 1.
+    zoomFactorRange: ClosedFloatingPointRange<Float> = DEFAULT_ZOOM_FACTOR_RANGE
 ) {
+    // Unusable settings fail here, before the first event, and not in the middle of a gesture.
+    require(zoomStep.isFinite()) { "zoomStep must be finite, was $zoomStep" }
+    // Without 1 in the range, a purely horizontal scroll would change the zoom.
+    require(zoomFactorRange.start > 0f && 1f in zoomFactorRange) {
+        "zoomFactorRange must start above 0 and contain 1, was $zoomFactorRange"
+    }
+
     // The loop has no exit, so only cancellation at the suspending await stops it.
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -34,11 +54,11 @@
         var consumed = false
         when {
             event.type == PointerEventType.Scroll && state.isAnimating() && onGesture != null -> {
-                // A vertical delta of 2 gives a factor of 1 - 0.2 = 0.8, and a delta of -1 gives
-                // 1.1.
+                // With the default step, a vertical delta of 2 gives a factor of 1 - 0.2 = 0.8, and
+                // a delta of -1 gives 1.1.
                 val tail = changes.first()
-                // Each scroll step changes the zoom by a tenth of its vertical delta.
-                onGesture(1f - tail.scrollDelta.y * 0.1f, tail.position)
+                val factor = scrollZoomFactor(tail.scrollDelta.y, zoomStep, zoomFactorRange)
+                onGesture(factor, tail.position)
                 consumed = true
             }
             onPageSelected != null -> when {
@@ -77,3 +97,17 @@
         }
     }
 }
+
+/*
+ * Turns the vertical delta of one scroll event into a zoom factor. A positive step zooms out for
+ * positive deltas and in for negative ones.
+ */
+private fun scrollZoomFactor(
+    verticalDelta: Float,
+    step: Float,
+    range: ClosedFloatingPointRange<Float>
+): Float {
+    // Without the limits, the factor is zero when verticalDelta * step is 1 and negative above that.
+    val factor = 1f - verticalDelta * step
+    return factor.coerceIn(range)
+}
